The new-number step of changing the bound phone number repeats itself. The empty-and-format check on the phone field is written out twice, once for confirming and once for requesting a code, and the code comparison is a long if/else chain with the change request buried in its middle. The countdown label is built by hand next to a helper that builds the same text. The two "code could not be sent" outcomes are also handled differently. A response that carries no code shows the warning but leaves the get-code button disabled, so the user cannot retry. Both outcomes should end the same way, with the button usable again. Every other message, check order and request should stay as it is.

The fragment has two click handlers, and both begin by reading `binding.phoneInput` and validating it. The confirm handler rejects an empty field and an invalid number with the same warning, "请输入正确的手机号". The get-code handler rejects an empty field with "手机号不能为空" and an invalid number with "请输入正确的手机号". Apart from the empty-field text, the two four-line guards are the same, including the `NumberFormatter.isValidPhone` call. This is the kind of pair that drifts: if the format rule ever changes, or someone adds trimming, one copy gets updated and the other does not.

I want one private check that takes the number and the text to show when it is empty, and returns whether the number can be used. Passing the empty-field message in keeps the two texts as they are now, so neither handler's wording changes. The invalid-format message is the same in both places, so it can live inside the check. Each call site then shrinks to a single `if (!checkPhone(...)) return;`.

The confirm handler has a second, messier part. After the `newPhone` comparison it runs an if/else-if chain. First, `verifyCode == null` gives "请先获取验证码！". Next, an empty typed code gives "验证码不能为空！". Next, a match sends the `alterMobile` request. Last, a final `else` gives "验证码不正确！". The whole request and its anonymous observer sit between the third branch and that final `else`, about thirty lines apart. That makes it easy to miss which warning belongs to which case. I want to pull the three rejection cases into a method that shows the right warning and returns true only on a match. The handler then reads as "if the code checks out, send the change". The request itself stays in place, with its `onSubscribe` tracking and its `onFailure(msg)` pass-through left alone.

The order of the checks inside that method has to match the chain exactly. A missing server code comes first, then an empty typed code, then the comparison. Consider a user who never requested a code and types nothing. Today the chain stops at `verifyCode == null` and shows "请先获取验证码！", not the empty-code message, and it must still do so. If `verifyCode` is "4821" and the user types "4812", today the request branch is skipped and the trailing `else` shows "验证码不正确！". Afterwards the method's last check fails on the mismatch, shows the same text and returns false, so nothing is sent.

I considered also moving the two network calls into their own methods, since the anonymous observers are the bulkiest part of the listeners. I am leaving them where they are. Moving them would shift a lot of lines without removing any duplication, because the two requests have different types and different failure handling. The real duplication is the validation, the code comparison's layout, and the failure path below.

That failure path is where the behaviour actually differs. The get-code `onFailure` re-enables `getCodeButton`, clears `verifyCode` and shows "验证码发送失败，请稍候尝试！". `handleIdentify` shows exactly the same warning when the response carries a null code, but it only returns. The button was disabled right before the request and stays disabled. No countdown was started, so `countdownTick` will never re-enable it either. The user sees "try again later" next to a button they cannot press. That is the only way out of this step short of leaving the page. One shared failure method fixes this and removes the duplicated message. It re-enables the button, clears `verifyCode` and shows the warning, in the same order `onFailure` uses today.

For a network failure nothing changes: the same three effects happen in the same order. For a null code, `verifyCode` is already null because `handleIdentify` assigns it before the check. Clearing it again is harmless, and the only new effect is the enabled button. The visibility check still comes first in `handleIdentify`, so a code-less response that arrives while the page is not visible still returns early, as it does today. I am not changing that branch; it is a separate question from the duplication.

The countdown has a smaller copy of the same kind. `formatCountdownText` exists and `handleIdentify` uses it for the first label. But the tick in `countdownTick` concatenates "重新获取(" + countdown + "s)" itself. The javadoc above the tick says the label matches `formatCountdownText`, which is true only because the two literals happen to agree. Calling the helper from the tick makes that comment true by construction. The label text is unchanged: with `countdown` at 44 after the first tick, both give "重新获取(44s)".

Some things must stay fixed. The `newPhone` comparison in the confirm handler stays between the phone check and the code check. A field edited after the request should still stop with "验证码不正确！" before the code is looked at, and the comment there says so. The get-code handler still assigns `newPhone` before the request and still disables the button just before it, so the comment about `newPhone` holding the number even on failure stays accurate. The confirm handler keeps using the number as typed, without stripping spaces, as its comment notes. The shared phone check does no trimming, so that stays true.

Nothing outside this class calls the new private methods. The only outside dependencies are that `PhoneNumberAlterFragment` opens this fragment with `startWithPop`, and that a test looks it up by class. Neither depends on the listeners' internals, so both are unaffected. No request parameters, server calls or result handling change; `handleAlterResult` is left alone.

A test for this step should pin down several things. For the shared failure path, a response whose code is null must leave `getCodeButton` enabled and show the send-failure warning, and a network failure must do the same. The confirm warnings must keep their precedence for each combination of a missing server code, an empty typed code and a mismatched code. An empty phone field must still show the two different texts from the two buttons, and an invalid number must show "请输入正确的手机号" from both. After the first tick of a 45-second countdown, the label should read "重新获取(44s)".

@@ -63,12 +63,7 @@
                 final String phone = binding.phoneInput.getText().toString();
                 // The number is checked as typed, without the space stripping the first step
                 // applies.
-                if (TextUtils.isEmpty(phone)) {
-                    showWarningMessage("请输入正确的手机号");
-                    return;
-                }
-                if (!NumberFormatter.isValidPhone(phone)) {
-                    showWarningMessage("请输入正确的手机号");
+                if (!checkPhone(phone, "请输入正确的手机号")) {
                     return;
                 }
                 // If the field was edited after the code was requested, the flow stops here,
@@ -80,11 +75,7 @@
 
                 // 2、验证验证码
                 final String currentCode = binding.codeInput.getText().toString();
-                if (verifyCode == null) {
-                    showWarningMessage("请先获取验证码！");
-                } else if (TextUtils.isEmpty(currentCode)) {
-                    showWarningMessage("验证码不能为空！");
-                } else if (TextUtils.equals(verifyCode, currentCode)) {
+                if (checkCode(currentCode)) {
                     // 发送网络请求，修改绑定的手机号
                     final String memberId = UserInfoManager.getInstance().getMemberId();
                     ApiClient.getInstance().alterMobile(memberId, newPhone)
@@ -109,8 +100,6 @@
                                     disposables.add(d);
                                 }
                             });
-                } else {
-                    showWarningMessage("验证码不正确！");
                 }
             }
         });
@@ -120,12 +109,7 @@
             public void onClick(View v) {
                 // 验证手机号不为空
                 final String phone = binding.phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showWarningMessage("手机号不能为空");
-                    return;
-                }
-                if (!NumberFormatter.isValidPhone(phone)) {
-                    showWarningMessage("请输入正确的手机号");
+                if (!checkPhone(phone, "手机号不能为空")) {
                     return;
                 }
 
@@ -147,9 +131,7 @@
 
                             @Override
                             public void onFailure(String msg, boolean isNetworkError) {
-                                binding.getCodeButton.setEnabled(true);
-                                verifyCode = null;
-                                showWarningMessage("验证码发送失败，请稍候尝试！");
+                                handleIdentifyFailure();
                             }
 
                             @Override
@@ -174,7 +156,7 @@
                     binding.getCodeButton.setText("获取验证码");
                 } else {
                     countdown--;
-                    binding.getCodeButton.setText("重新获取(" + countdown + "s)");
+                    binding.getCodeButton.setText(formatCountdownText(countdown));
                     countdownTick();
                 }
             }
@@ -244,7 +226,7 @@
 
         if (verifyCode == null) {
             // 验证码发送失败
-            showWarningMessage("验证码发送失败，请稍候尝试！");
+            handleIdentifyFailure();
             return;
         }
 
@@ -272,4 +254,50 @@
             showWarningMessage("修改失败");
         }
     }
+
+    /**
+     * Checks the number as typed. Shows emptyMessage for an empty field and a format warning for
+     * an invalid number; returns true only when the number can be used.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            showWarningMessage(emptyMessage);
+            return false;
+        }
+        if (!NumberFormatter.isValidPhone(phone)) {
+            showWarningMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the typed code with the one the server returned. A missing server code is reported
+     * first, then an empty typed code, then a mismatch. Returns true only on a match.
+     */
+    private boolean checkCode(String currentCode) {
+        if (verifyCode == null) {
+            showWarningMessage("请先获取验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentCode)) {
+            showWarningMessage("验证码不能为空！");
+            return false;
+        }
+        if (!TextUtils.equals(verifyCode, currentCode)) {
+            showWarningMessage("验证码不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed request and a response without a code end the same way: the button can be pressed
+     * again, the code is forgotten and the user is told to retry later.
+     */
+    private void handleIdentifyFailure() {
+        binding.getCodeButton.setEnabled(true);
+        verifyCode = null;
+        showWarningMessage("验证码发送失败，请稍候尝试！");
+    }
 }
